Importing rooms from the clipboard takes effect on a single press of the import button, with no chance to see what is about to happen. The player learns how many rooms the backup holds only after they have already been saved. Pressing the button twice, or pressing it with the wrong text on the clipboard, quietly adds a second set of rooms. Import should first report how many rooms the clipboard backup holds for this world. It should save them only when the player presses the button again to confirm. Exporting in the meantime should cancel the pending import.

Today `importRooms` does everything in one step. It resolves the world key, parses the clipboard with `MarkerSetTransfer.parse` and asks `parsed.forWorld(world)` for the rooms. Then it calls `RoomFinderClient.store().put(room)` for each one, and writes either the save error or the "status.roomfinder.imported" count. No state carries over between presses. Each click reads the clipboard again and saves whatever it finds, so the same backup pressed twice produces every room twice. The class header calls these "new rooms", which suggests the store probably gives each put room its own identity rather than merging it.

Take a clipboard holding a backup with three rooms for the current world. Under the present lines, one press saves three rooms and the status reads the imported message with 3. A second press saves three more, the status again reads 3, and the store now holds six copies.

The fix is a two-press flow on the existing import button. On the first press the screen parses the clipboard and keeps the list that `forWorld` returned, together with the world key it was chosen for. It then shows a pending status with the room count and relabels the button as a confirmation. On the second press, if the world key still matches, the screen saves that stored list, not a fresh read of the clipboard. What gets saved is therefore exactly what the count promised, even if the clipboard changed between presses. With the same three-room backup, the first press saves nothing and reports 3 pending. The second press saves the three rooms and reports 3 imported. A third press begins a new preview and does not add another copy at once.

I considered a separate confirm button, or a dialog screen pushed on top. Both add layout inside a 200-pixel column whose rows at +30, +56 and +82 are already taken, and a dialog would also need its own screen class. Reusing the import button keeps the layout untouched. To make that work, the screen keeps a reference to the button so it can call `setMessage`. `addRenderableWidget` returns the widget it is given, so the reference is easy to hold.

Pending state lives in two fields, `pendingRooms` and `pendingWorld`, with null meaning nothing is pending. Keeping them as fields follows the same reasoning the header gives for `status`. `init` runs again on a resize, so the button label is computed from the pending state each time it is built rather than fixed to the import key. After a re-init the confirm label and the stored rooms still agree.

Several edge cases follow from this.

- **World unavailable:** if `worldKey` returns null, any pending import is dropped before the error is shown, because a stale list could otherwise be confirmed later.
- **Different world:** if a pending list was chosen for another world key, the press is treated as a fresh first press. It parses the clipboard again for the current world.
- **Invalid backup:** the pending state is cleared along with the existing invalid-backup message.
- **Nothing for this world:** when `forWorld` returns an empty list there is nothing to confirm. The screen reports the imported message with 0 straight away, as today, instead of asking the player to confirm nothing.
- **Export:** pressing export also clears the pending import. It overwrites the clipboard, and the player has clearly moved on.
- **Back:** leaving with the back button simply discards the screen, and the pending list with it.

The saving loop itself does not change. It moves into its own method so that the confirmation path can call it. It still stops at the first failed `put`, leaves earlier rooms saved, and shows "error.roomfinder.marker_save". On success it still reports `rooms.size()`, now the size of the confirmed list. I clear the pending state before saving, so a failed write cannot leave a half-imported list waiting to be confirmed again and duplicate the rooms that did get saved.

Two translation keys are new: "status.roomfinder.import_pending", which takes the count, and "button.roomfinder.confirm_import". The language file probably needs entries for both, or the raw keys will show. `RoomFinderClient.text` is already called with a key and a count for the other statuses, so the pending status uses it the same way.

The header comment describes import as a one-step parse and save, so it has to be rewritten to describe the preview and confirmation. The comment on the final count is also adjusted to refer to the confirmed list.

A test should pin down that one press saves nothing and sets the pending count. It should check that a second press saves exactly the previewed rooms, even after the clipboard text changes. It should also check that an export between the presses cancels the pending import, so the next import press previews again instead of saving.

@@ -1,8 +1,10 @@
 /*
  * Offers two clipboard actions for the current world and a way back. Export collects every stored
  * room whose world equals the current world key and places MarkerSetTransfer's encoding on the
- * clipboard. Import parses the clipboard, asks the parsed result for the rooms meant for this
- * world, and saves them one at a time through the store. Each action ends by writing its outcome
+ * clipboard. Import works in two presses: the first parses the clipboard, asks the parsed result
+ * for the rooms meant for this world and only reports how many there are, relabelling the button
+ * as a confirmation; the second saves that same list one at a time through the store, whatever
+ * the clipboard holds by then. Export cancels a pending import. Each action ends by writing its outcome
  * into the status field, which is drawn under the buttons every frame and, being a field, survives
  * a re-init.
  */
@@ -25,6 +27,16 @@
      * A resolved translation string rather than a Component; empty until an action runs.
      */
     private String status = "";
+    /**
+     * Rooms chosen by the first press of the import button and waiting for the second press; null
+     * when no import is pending. Like status, it survives a re-init.
+     */
+    private List<RoomMarker> pendingRooms;
+    /**
+     * The world key the pending rooms were chosen for.
+     */
+    private String pendingWorld;
+    private Button importButton;
 
     public MarkerTransferScreen(Screen parent) {
         super(Component.translatable("screen.roomfinder.transfer"));
@@ -39,13 +51,16 @@
         int top = height / 2 - 50;
         addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.export_rooms"),
                 button -> export()).bounds(left, top + 30, 200, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.import_rooms"),
+        // The label follows the pending state, so a re-init keeps showing the confirmation.
+        importButton = addRenderableWidget(Button.builder(importLabel(),
                 button -> importRooms()).bounds(left, top + 56, 200, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("button.roomfinder.back"),
                 button -> minecraft.gui.setScreen(parent)).bounds(left + 50, top + 82, 100, 20).build());
     }
 
     private void export() {
+        // Exporting overwrites the clipboard, so any import waiting for confirmation is dropped.
+        clearPending();
         String world = RoomFinderClient.worldKey(minecraft);
         if (world == null) {
             status = RoomFinderClient.text("error.roomfinder.world_unavailable");
@@ -63,15 +78,38 @@
     private void importRooms() {
         String world = RoomFinderClient.worldKey(minecraft);
         if (world == null) {
+            clearPending();
             status = RoomFinderClient.text("error.roomfinder.world_unavailable");
+            return;
+        }
+        if (pendingRooms != null && world.equals(pendingWorld)) {
+            // Second press: save exactly the rooms that were counted, not a fresh clipboard read.
+            // The pending state is cleared first so a failed save cannot be confirmed again.
+            List<RoomMarker> rooms = pendingRooms;
+            clearPending();
+            saveRooms(rooms);
             return;
         }
         MarkerSetTransfer.Parsed parsed = MarkerSetTransfer.parse(minecraft.keyboardHandler.getClipboard());
         if (parsed == null) {
+            clearPending();
             status = RoomFinderClient.text("error.roomfinder.invalid_backup");
             return;
         }
         List<RoomMarker> rooms = parsed.forWorld(world);
+        if (rooms.isEmpty()) {
+            // Nothing to confirm; report the empty import as before.
+            clearPending();
+            status = RoomFinderClient.text("status.roomfinder.imported", 0);
+            return;
+        }
+        pendingRooms = rooms;
+        pendingWorld = world;
+        importButton.setMessage(importLabel());
+        status = RoomFinderClient.text("status.roomfinder.import_pending", rooms.size());
+    }
+
+    private void saveRooms(List<RoomMarker> rooms) {
         // Rooms are saved one by one, so on the first failed write the loop stops: rooms already
         // put stay saved, and the status shows the save error instead of a count.
         for (RoomMarker room : rooms) {
@@ -80,8 +118,19 @@
                 return;
             }
         }
-        // The count is of the rooms forWorld returned, all of which were saved by this point.
+        // The count is of the confirmed rooms, all of which were saved by this point.
         status = RoomFinderClient.text("status.roomfinder.imported", rooms.size());
+    }
+
+    private void clearPending() {
+        pendingRooms = null;
+        pendingWorld = null;
+        importButton.setMessage(importLabel());
+    }
+
+    private Component importLabel() {
+        return Component.translatable(pendingRooms == null ? "button.roomfinder.import_rooms"
+                : "button.roomfinder.confirm_import");
     }
 
     @Override
